The logbook header always fades the share button and the period and chart-type spinners whenever the selected tab changes their visibility. Callers have no way to change that. When a screen is rebuilt and the previously selected tab is applied again, for example after rotation, the views visibly fade into a state they should simply already be in.

I'd like callers to be able to turn these fades off for the header as a whole, and to select a tab once without animation. Turning fades off should also cancel any fade still running. The default must stay animated, as it is today.

Today `setTabSelected` compares the new tab with `mTab` and, only when they differ, calls `updateElementsState`. That runs the three per-view updates, and each of them calls `updateVisibilityState`. That method reads the current visibility, applies the new one at once, and then starts an `AlphaAnimation` on any real change: a fade in when the target is VISIBLE, and a fade out when the old state was VISIBLE. Nothing on this path can be controlled by the caller. The only inputs are the tab and the visibilities the `LogbookTab` reports.

Here is why that is awkward. The fragment calls `setTabSelected(selectedTab)` and also drives `switchToPortrait` and `switchToLandscape`, so the header is probably rebuilt and re-seeded with a saved tab on configuration changes. In that case the fade is noise. The user never saw the views in their old state on the new layout, yet they still watch the share button or a spinner fade out. The same goes for any programmatic tab restore.

I want two controls. The first is a header-wide switch, `setVisibilityAnimationEnabled` with a matching `isVisibilityAnimationEnabled`. The second is a per-call choice, a `setTabSelected(LogbookTab, boolean animate)` overload. The existing one-argument `setTabSelected` delegates to the overload, passing the current value of the switch. The switch is backed by a field that starts at true, so every existing caller keeps the animated behaviour without any change. The per-call form covers the restore case without making callers flip global state on and off around one call.

An alternative would be to skip fades only when the header isn't yet attached or laid out. That guesses at intent, and a restore can happen after attachment. Another would be to add the flag only to `setTabSelected`. But then a caller who never wants fades, for instance when animations are reduced, would have to pass false on every call. Having both keeps each use simple.

The flag has to reach `updateVisibilityState`. I thread a boolean `animate` through `updateElementsState`, `updateShareBtnState`, `updatePeriodSwitcherState` and `updateTypeSwitcherState`. These are all private, so no caller is affected. `init` also calls `updateElementsState`, and there I pass the field. Field initializers run before the constructor body calls `init()`, so the field is already true at that point and the first application behaves exactly as it does now.

Inside `updateVisibilityState`, the new visibility is still set first. When `animate` is false, I call `clearAnimation()` on the view and return, so no new fade starts. Clearing matters for a quick sequence: an animated switch starts a fade, and then a non-animated switch follows before it ends. Without the clear, the old fade would keep playing over a view that has already been given its final state. The clear runs even when the visibility doesn't change, which is harmless and keeps the "no animation" promise simple. The method's doc comment currently says a fade runs only on a real change, so I rewrite it to cover the non-animated path.

`setVisibilityAnimationEnabled(false)` also clears animations on the share button and both spinners right away. Otherwise a fade started just before the switch would finish anyway, which would look like the setting was ignored. Turning the switch back on does nothing immediately. It only affects later tab changes through the one-argument method.

Some edge cases follow from the existing guard. Calling `setTabSelected(sameTab, false)` still does nothing at all, including no clear, because the `mTab != tab` check comes first. I keep it that way since the comment there promises repeat selections are no-ops. Calling `setTabSelected(otherTab, true)` while the switch is off does animate. The explicit argument wins, which is what a per-call option should mean. The fade duration, the `showView` and `hideView` helpers, and the orientation code are untouched.

Take an example where the new tab hides the share button. The share button starts VISIBLE and the new tab reports GONE for it. With `setTabSelected(tab)` and defaults, the view becomes GONE and `hideView` starts a 1→0 alpha fade over the resource duration, just as now. With `setTabSelected(tab, false)`, the view becomes GONE, any running animation is cleared, and no fade starts.

Now take a spinner that goes from GONE to VISIBLE while the switch has been turned off. The one-argument call passes false. The spinner appears at full alpha immediately instead of fading in from 0.

A test should pin down several things. The one-argument `setTabSelected` still starts an animation on each view whose visibility changes. The two-argument form with false leaves `getAnimation()` null on all three views while their visibilities match the tab. Turning the switch off clears an animation already in progress. Re-selecting the current tab with either argument changes nothing.

@@ -28,6 +28,12 @@
      */
     private LogbookTab mTab = LogbookTab.getDefaultTab();
 
+    /**
+     * Whether tab changes fade the share button and the spinners in and out. On by default. When
+     * off, visibility changes apply at once and any running fade is cancelled.
+     */
+    private boolean mVisibilityAnimationEnabled = true;
+
     public LogbookFragmentHeaderSection(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,7 +63,7 @@
         mTypeSwitcherView = (LogbookChartFilterSpinner) findViewById(R.id.logbook_chart_filter_spinner);
         mShareView = findViewById(R.id.logbook_share_btn);
 
-        updateElementsState();
+        updateElementsState(mVisibilityAnimationEnabled);
     }
 
     @Override
@@ -92,6 +98,25 @@
         mShareView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Turns the fades on tab changes on or off for later calls to {@link #setTabSelected(LogbookTab)}.
+     * Turning them off also cancels any fade still running, so the views show their final state.
+     */
+    public void setVisibilityAnimationEnabled(boolean enabled) {
+
+        mVisibilityAnimationEnabled = enabled;
+
+        if (!enabled) {
+            mShareView.clearAnimation();
+            mPeriodSwitcherView.clearAnimation();
+            mTypeSwitcherView.clearAnimation();
+        }
+    }
+
+    public boolean isVisibilityAnimationEnabled() {
+        return mVisibilityAnimationEnabled;
+    }
+
 
     private void hideDropDown() {
 
@@ -188,45 +213,60 @@
 
     public void setTabSelected(LogbookTab tab) {
 
+        setTabSelected(tab, mVisibilityAnimationEnabled);
+    }
+
+    /**
+     * Selects the tab, fading the affected views only if animate is true. Passing false suits
+     * restoring a saved tab, where the views should simply appear in their final state.
+     */
+    public void setTabSelected(LogbookTab tab, boolean animate) {
+
         // Selecting the same tab again does nothing, so no fade replays.
         if (mTab != tab) {
 
             mTab = tab;
-            updateElementsState();
-        }
-    }
-
-    private void updateElementsState() {
-        updateShareBtnState();
-        updatePeriodSwitcherState();
-        updateTypeSwitcherState();
-    }
-
-    private void updateShareBtnState() {
-
-        updateVisibilityState(mShareView, mTab.getShareBtnVisibility());
-    }
-
-    private void updatePeriodSwitcherState() {
-
-        updateVisibilityState(mPeriodSwitcherView, mTab.getPeriodSwitcherVisibility());
-    }
-
-    private void updateTypeSwitcherState() {
-
-        updateVisibilityState(mTypeSwitcherView, mTab.getTypeSwitcherVisibility());
-    }
-
-    /**
-     * The new visibility is applied at once, and a fade runs only on a real change. A change to
+            updateElementsState(animate);
+        }
+    }
+
+    private void updateElementsState(boolean animate) {
+        updateShareBtnState(animate);
+        updatePeriodSwitcherState(animate);
+        updateTypeSwitcherState(animate);
+    }
+
+    private void updateShareBtnState(boolean animate) {
+
+        updateVisibilityState(mShareView, mTab.getShareBtnVisibility(), animate);
+    }
+
+    private void updatePeriodSwitcherState(boolean animate) {
+
+        updateVisibilityState(mPeriodSwitcherView, mTab.getPeriodSwitcherVisibility(), animate);
+    }
+
+    private void updateTypeSwitcherState(boolean animate) {
+
+        updateVisibilityState(mTypeSwitcherView, mTab.getTypeSwitcherVisibility(), animate);
+    }
+
+    /**
+     * The new visibility is applied at once. When animate is false no fade runs, and a fade still
+     * running on the view is cancelled. Otherwise a fade runs only on a real change. A change to
      * VISIBLE fades in, a change away from VISIBLE fades out, and a switch between INVISIBLE and
      * GONE has no animation.
      */
-    private void updateVisibilityState(View view, int visibility) {
+    private void updateVisibilityState(View view, int visibility, boolean animate) {
 
         int curVisibility = view.getVisibility();
 
         view.setVisibility(visibility);
+
+        if (!animate) {
+            view.clearAnimation();
+            return;
+        }
 
         if (curVisibility != visibility) {
             if (visibility == View.VISIBLE) {
